The daily MNSI metric is inflated. Every signal-info event the M2 SDK reports becomes its own EVENT_APP_MNSI_COLLECTED push. Both SDK event names map to the app event, so one collection can be counted more than once, and a device that records signals all day sends a stream of pushes.

The push is meant to mark a daily active collector. It should go out at most once per calendar day per device, and a restart of the app later that same day should not send it again. Other SDK events should still be ignored.

Today `PushM2DAU` sets an `AnalyticsEventCallback` on the SDK. The callback has two independent `if` blocks. One matches "M2_Signal_Info_Recorded" and the other matches "M2_MNSI_COLLECTED". Each block logs "mnsi collected" and calls `analytic.pushEvent(Analytics.EVENT_APP_MNSI_COLLECTED, null)`. Nothing limits how often this runs. Every matching SDK event produces one push, whatever was pushed before.

The method name says this is a daily-active-user signal, and the per-event behaviour does not fit that. Take a device that records signals ten times in a day. It sends ten EVENT_APP_MNSI_COLLECTED pushes where one is wanted. If the SDK reports the same collection under both names, that collection alone gives two pushes. Any count built on this event measures activity volume, not active devices.

I want a day boundary. The first matching event of a calendar day pushes. Every later matching event that day only logs. The record of "already reported today" has to outlive the process, because the app can be restarted many times a day. A purely in-memory flag would push again after each restart.

The file already imports `PreferenceManager` and calls `getDefaultSharedPreferences` in `registerListener`, so the default shared preferences are the natural store. I add one new key holding the last reported day as a "yyyyMMdd" string, formatted with `Locale.US` so the digits are always ASCII. No existing key or format changes, so saved data from earlier versions is unaffected. The first run after the update simply finds no stored day and pushes.

The callback only receives an event name and a bundle, so it needs a `Context` from somewhere. `PushM2DAU(analytic)` is called with just the analytics object, and that call must keep compiling unchanged. I considered reaching for `MoonApplication.INSTANCE`, which is probably the application. The file already has a cleaner source, though. `initialize(Application)` receives the application, so I store `application.getApplicationContext()` in a static field there. The application context lives as long as the process, so holding it statically leaks nothing.

The SDK is started inside `initialize`, so events should normally arrive only after that field is set. I still handle a null context. In that case the helper falls back to an in-memory day only: it pushes once and suppresses repeats within the process. That is never worse than today.

I put the decision in a small private static helper that claims the current day. It formats today's date with the device's default time zone, which is what a user would think of as "today". It returns false at once if the in-memory last day already equals today, which spares a preferences read on the busy path. Otherwise it reads the stored day. If that equals today (an earlier process already reported), it caches the day and returns false. If not, it records today in memory and in preferences with `apply()` and returns true. I make it `synchronized` because the SDK may deliver callbacks on its own threads. Two near-simultaneous events must not both see an unclaimed day and both push.

Inside the callback, I merge the two name checks into one condition joined by `||`. The log line stays as it was and still fires for every matching event, so local debugging keeps the same visibility. Only the push is guarded by the helper. Any other event name still reaches no branch and is ignored, as the existing comment says.

Two examples. Suppose "M2_Signal_Info_Recorded" arrives at 09:00 and again at 15:00 on 20240101 on a fresh install. The current code pushes twice. With the helper, the 09:00 event finds no in-memory day and no stored day, so it stores "20240101" and pushes. The 15:00 event matches the in-memory day and only logs. Now suppose the app is killed and restarted at 18:00, and "M2_MNSI_COLLECTED" arrives. The in-memory day is null, but the stored value is "20240101", so nothing is pushed. After midnight, the first event formats "20240102", differs from both values, and pushes again.

One edge case needs a deliberate choice. The existing comment says `pushEvent` drops the event while analytics sharing is off. The helper claims the day before that call, so a day whose only event was dropped still counts as reported. If sharing is switched on later that day, nothing goes out until tomorrow. I accept this because the utility has no way to query the sharing state, and it errs toward under-reporting rather than over-reporting. I update the comment to say so.

The other edge case is a device clock moved backwards. The stored day simply differs and one extra push happens, which is harmless. The header comment also needs mending. It describes the pushes without a daily limit and claims `listenerRegistered` is the only state held. It now also holds the application context and the last reported day, so I reword both.

A test should pin down several things. Two matching events on the same day give exactly one push. One event under each name on the same day gives one push. A stored day equal to today suppresses the push after a simulated restart, with the in-memory value cleared. A date change re-enables exactly one push. Unrelated event names never push. The case where `initialize` has not run should still push once and then suppress repeats.

@@ -2,14 +2,16 @@
  * Sets up the M2 data-collection SDK and links it to the app's analytics. initialize builds the
  * SDK configuration and starts the SDK, startSDKCollection turns collection on, and stopCollection
  * turns it off. PushM2DAU installs a callback that turns the SDK's signal-info events into
- * EVENT_APP_MNSI_COLLECTED pushes. registerListener attaches a lifecycle listener that calls
- * MoonApplication.sdkCheckIn whenever collection starts. The only state held here is the static
- * listenerRegistered flag.
+ * EVENT_APP_MNSI_COLLECTED pushes, at most one per calendar day. registerListener attaches a
+ * lifecycle listener that calls MoonApplication.sdkCheckIn whenever collection starts. The state
+ * held here is the static listenerRegistered flag, the application context saved by initialize,
+ * and the day of the last MNSI push, kept in memory and in the default shared preferences.
  */
 package com.dorvovex.moon.utility;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -20,9 +22,26 @@
 import com.pelmelix.m2sdk.external.M2SDKConfiguration;
 import com.dorvovex.moon.free.MoonApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppInsightUtil {
 
+    /** Default shared preferences key holding the day of the last MNSI push. */
+    private static final String PREF_LAST_MNSI_DAY = "m2_last_mnsi_collected_day";
+
+    /** Format of the stored day; the device's default time zone decides where a day starts. */
+    private static final String MNSI_DAY_FORMAT = "yyyyMMdd";
+
+    /** Application context saved by initialize, used to persist the last MNSI day. */
+    private static Context appContext;
+
+    /** Day of the last MNSI push in this process, or null before the first one. */
+    private static String lastMnsiDay;
+
     public static void initialize(Application application) {
+        appContext = application.getApplicationContext();
         M2SDKConfiguration configuration = new M2SDKConfiguration.Builder(application.getApplicationContext())
                 .withApiKey("YOUR_M2_API_KEY")
                 .withAppName("Phases of the Moon")
@@ -54,19 +73,45 @@
             public void onNewEvent(String eventName, Bundle bundle) {
                 // Two SDK event names lead to the same app event. Any other event name reaching
                 // this callback is ignored.
-                if (eventName.equals("M2_Signal_Info_Recorded")) {
+                if (eventName.equals("M2_Signal_Info_Recorded")
+                        || eventName.equals("M2_MNSI_COLLECTED")) {
                     Log.v("mas", "mnsi collected");
-                    // The event goes through analytic.pushEvent, so it is dropped while analytics
-                    // sharing is switched off.
-                    analytic.pushEvent(Analytics.EVENT_APP_MNSI_COLLECTED, null);
-                }
-                if (eventName.equals("M2_MNSI_COLLECTED")) {
-                    Log.v("mas", "mnsi collected");
-                    analytic.pushEvent(Analytics.EVENT_APP_MNSI_COLLECTED, null);
+                    // Only the first collection of a calendar day is reported, so the event
+                    // counts daily active collectors rather than every signal recorded.
+                    if (claimMnsiDay()) {
+                        // The event goes through analytic.pushEvent, so it is dropped while
+                        // analytics sharing is switched off; the day still counts as reported.
+                        analytic.pushEvent(Analytics.EVENT_APP_MNSI_COLLECTED, null);
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns true the first time it is called on a calendar day and records that day, in memory
+     * and, once initialize has run, in the default shared preferences so that a process restart
+     * later the same day does not report again. Returns false for every later call that day.
+     */
+    private static synchronized boolean claimMnsiDay() {
+        String today = new SimpleDateFormat(MNSI_DAY_FORMAT, Locale.US).format(new Date());
+        if (today.equals(lastMnsiDay)) {
+            return false;
+        }
+        SharedPreferences preferences = null;
+        if (appContext != null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+            if (today.equals(preferences.getString(PREF_LAST_MNSI_DAY, null))) {
+                lastMnsiDay = today;
+                return false;
+            }
+        }
+        lastMnsiDay = today;
+        if (preferences != null) {
+            preferences.edit().putString(PREF_LAST_MNSI_DAY, today).apply();
+        }
+        return true;
     }
 
     /**
